CityLoadTask passes each page of cities from the background step to the UI thread in a roundabout way. The page is parked in a field, and the background step returns the activity's shared list rather than the page. The UI step then appends from the field while its `result` silently aliases that same list. Comments are needed to explain the aliasing, and the append-and-show logic is buried in one long block. The wanted outcome is a task whose result is simply the page it loaded, with every visible behaviour unchanged. For callers, the only difference is that the task's result is now the new page, not the whole list.

The task does three things. In the background it reads one page of cities through `dbHelper.getCityPage(cityActivity.offset, cityActivity.pageSize)` and advances the activity's paging counters. On the UI thread it appends that page to `cityActivity.cities`, builds or refreshes the adapter and toggles the search and progress views. Those parts are fine. What is awkward is how the page travels between the two threads.

Today `loadCities` stores the page in the private field `loadedCities` and then returns `cityActivity.cities`, the shared list, not the page. So `applyCities(result)` receives a `result` that is the very list it is about to append to. The page itself comes in through the field. Two comments exist only to warn about this aliasing. One explains that the return value is the activity's list. The other explains that the size check on `result` therefore sees the list after the append. When code needs comments like that to be read correctly, the data flow is the problem.

The fix follows from the AsyncTask contract. `doInBackground`'s return value is what `onPostExecute` receives. So `loadCities` should return the page it loaded, held in a local, and the `loadedCities` field can go. The field is private, so nothing outside the class can depend on it. `applyCities` then takes that page, appends it to `cityActivity.cities`, and asks the shared list directly for its size. It also passes `cityActivity.cities` explicitly to the `CityAdapter` constructor. That is the same object `result` was before, so the adapter still wraps the live list and later `notifyDataSetChanged` calls still see appended rows.

I also split out the two pieces of logic that make the old methods hard to scan. The offset rule moves into a small private `advanceOffset` method and keeps its worked example as a comment: with offset 0, pageSize 20 and cityCount 50, offset moves to 20 and lastOffset to 0, while at offset 60 nothing changes. The first-page-versus-later-page branch, together with showing `searchLayout`, moves into a private `showCities`. Both helpers are private and are called from exactly the places their bodies used to sit. `showCities` is still called inside the same try block, so an exception there still skips the toast and is logged by the same catch, as before.

I considered a different route the code seems to invite: inlining `loadCities`, `applyCities` and `reportProgress` into the overrides that only forward to them. Those helpers are protected, though, and something in the package or a subclass may call or override them. Removing them is not a simplification I can justify. I keep their names and parameter types and change only what flows through them.

That has one visible consequence. The `LinkedList<Record>` result of the task is now the page rather than the activity's whole list. The activity and the scroll listener only construct the task and keep it in `fetchTask`. They probably never read its result through `get()`, but that is the single caller-visible difference, and the task statement names it.

Failure handling needs care, because the old code leans on exceptions in a way that is easy to break. If `getCityPage` throws, the background catch logs it and, since the task is always freshly constructed, `loadedCities` stays null. On the UI thread, `cities.addAll(null)` then throws a NullPointerException inside the first try. That skips the adapter work and the toast, logs the exception, and still runs the second try that hides the progress bar and clears `listPagingBlocked`.

In the new version the failed load leaves the local `page` null and returns it. `addAll(page)` throws in exactly the same spot, and the rest proceeds as before. I deliberately do not add an explicit null guard. That would change what gets logged and whether the adapter branch runs for earlier pages, and this is meant to be a pure refactor. A comment at the append records that the null page is handled by that throw.

That same reasoning lets me tighten two conditions without changing them. `result != null` was always true at that point, because `result` was `cityActivity.cities`, which `addAll` had just dereferenced. So the check becomes simply `cityActivity.cities.size() > 0`. Likewise `loadedCities != null && loadedCities.size() == 0` can only be reached once `addAll(page)` has succeeded, which means page is non-null there, so `page.isEmpty()` is equivalent.

The redundant `if (e != null)` around the background `ErrorLogger.log(e)` also goes, since a caught exception is never null. The empty `onCancelled` override, which only calls `super.onCancelled()`, is removed as well. AsyncTask's own method does the same thing. `onPostExecute`'s parameter is renamed to `page` so the override reads the same as the helper it forwards to.

Take a first page with an empty list and 20 rows available. Today `loadedCities` holds 20 records and `result` is the empty `cities`. The append makes `cities` 20 long, the size check sees 20 and passes, and because `pagingStarted` is false a `CityAdapter` is built over `result`. With the new lines `page` holds the 20 records, `cities` grows from 0 to 20, `showCities` builds the adapter over `cityActivity.cities` (the same list), and the search layout becomes visible. No toast appears in either case.

Now take a later load past the end: 40 cities already listed, offset 60, and an empty page. Today `addAll` appends nothing, `result.size()` is 40, so the adapter is notified if it exists (when `pagingStarted` is true) and the search layout is shown. `loadedCities.size() == 0` then triggers the "No Cities Found" toast. With the new lines `page.isEmpty()` is true, `cities.size()` is 40, and the same notify, layout and toast follow. `advanceOffset` leaves offset at 60 because 60 is not below cityCount.

The header comment still describes appending to the shared list correctly. I add a sentence saying the background step now hands only the new page to the UI thread. The two old comments about the aliased result are replaced by comments that are true of the new flow.

A test should run the task's helpers against a fake database. It should check that `loadCities` returns exactly the page rows and advances offset and lastOffset only while offset is below cityCount. It should check that `applyCities` with a first page builds the adapter over the activity's own list, and with an empty page shows the toast while leaving the list unchanged. Finally, with a null page it should still hide the progress bar and clear `listPagingBlocked`.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of cities from NewsDatabase off the UI thread and appends it to
- * CityListActivity's shared cities list. The list adapter is built on the first page and only
+ * CityListActivity's shared cities list. The background step hands only the new page to the UI
+ * thread, which does the append. The list adapter is built on the first page and only
  * notified on later ones. In the background the task reads and advances the activity's offset and
  * lastOffset. On the UI thread it updates the static progress bar, search icon and search layout
  * and clears listPagingBlocked. onPreExecute starts a CityLoadTimer, which after 70 seconds hides
@@ -24,7 +25,6 @@
 public class CityLoadTask extends AsyncTask<Void, Void, LinkedList<Record>> {
 
 	final CityListActivity cityActivity;
-	private LinkedList<Record> loadedCities;
 	NewsDatabase dbHelper;
 	int initialCount;
 
@@ -34,51 +34,58 @@
 	}
 
 	protected LinkedList<Record> loadCities(Void... params) {
+		LinkedList<Record> page = null;
+		try {
+			page = dbHelper.getCityPage(cityActivity.offset,
+					cityActivity.pageSize);
+			advanceOffset();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		// Returns only the new page; applyCities appends it to the activity's cities list on the
+		// UI thread.
+		return page;
+	}
 
+	// The offset advances only while it is below cityCount. With offset 0, pageSize 20 and
+	// cityCount 50, rows 0-19 are read, lastOffset becomes 0 and offset becomes 20; at
+	// offset 60 it stays put.
+	private void advanceOffset() {
+		if (cityActivity.offset < cityActivity.cityCount) {
+			cityActivity.lastOffset = cityActivity.offset;
+			cityActivity.offset = cityActivity.offset
+					+ cityActivity.pageSize;
+		}
+	}
+
+	// Builds the adapter over the activity's cities list on the first page and only notifies it
+	// on later ones.
+	private void showCities() {
+		if (cityActivity.pagingStarted) {
+			if (cityActivity.cityAdapter != null) {
+				cityActivity.cityAdapter.notifyDataSetChanged();
+			}
+		} else {
+			cityActivity.cityAdapter = new CityAdapter(cityActivity,
+					cityActivity.cities);
+			cityActivity.listView.setAdapter(cityActivity.cityAdapter);
+		}
+		CityListActivity.searchLayout.setVisibility(View.VISIBLE);
+	}
+
+	protected void applyCities(LinkedList<Record> page) {
+		super.onPostExecute(page);
 		try {
-			loadedCities = dbHelper.getCityPage(cityActivity.offset,
-					cityActivity.pageSize);
-			// The offset advances only while it is below cityCount. With offset 0, pageSize 20 and
-			// cityCount 50, rows 0-19 are read, lastOffset becomes 0 and offset becomes 20; at
-			// offset 60 it stays put.
-			if (cityActivity.offset < cityActivity.cityCount) {
-				cityActivity.lastOffset = cityActivity.offset;
-				cityActivity.offset = cityActivity.offset
-						+ cityActivity.pageSize;
+			// Appended here on the UI thread, as the adapter shows cities. A failed load hands over
+			// a null page, so addAll throws and the rest of this block is skipped and logged.
+			cityActivity.cities.addAll(page);
+
+			// Checked after the append: a first page of 20 grows cities from 0 to 20 and passes.
+			if (cityActivity.cities.size() > 0) {
+				showCities();
 			}
 
-		} catch (Exception e) {
-			if (e != null) {
-				ErrorLogger.log(e);
-			}
-		}
-		// Returns the activity's cities list itself, not the new page, so result in applyCities is
-		// the same list object the page gets appended to.
-		return cityActivity.cities;
-	}
-
-	protected void applyCities(LinkedList<Record> result) {
-		super.onPostExecute(result);
-		try {
-			// Appended here on the UI thread, as the adapter shows cities.
-			cityActivity.cities.addAll(loadedCities);
-
-			// result and cities are the same list, so this size check sees the list after the
-			// append: a first page of 20 grows it from 0 to 20 and passes.
-			if (result != null && result.size() > 0) {
-				if (cityActivity.pagingStarted) {
-					if (cityActivity.cityAdapter != null) {
-						cityActivity.cityAdapter.notifyDataSetChanged();
-					}
-				} else {
-					cityActivity.cityAdapter = new CityAdapter(cityActivity,
-							result);
-					cityActivity.listView.setAdapter(cityActivity.cityAdapter);
-				}
-				CityListActivity.searchLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (loadedCities != null && loadedCities.size() == 0) {
+			if (page.isEmpty()) {
 				RateDialog.showToast(cityActivity.activity, "No Cities Found",
 						Toast.LENGTH_SHORT);
 			}
@@ -121,13 +128,8 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
-	protected void onPostExecute(LinkedList<Record> result) {
-		applyCities(result);
+	protected void onPostExecute(LinkedList<Record> page) {
+		applyCities(page);
 	}
 
 	@Override
